Each button style factory checks whether tracing is active twice: once before emitting the start marker and again before emitting the end marker. If a trace session starts or stops while a factory is running, the two checks can disagree. The result is an end marker with no start, or a start that is never closed, and that breaks the nesting of every later section in the trace. The file's header promises a start/end pair, so each call should emit both markers or neither. The returned styles must stay exactly as they are.

Every factory in this class has the same shape. It asks `Tracing.isTraceInProgress()` and, if tracing is on, calls `Tracing.traceEventStart` with its own description string and key. It then reads the theme and builds the `ButtonStyle`. Finally it asks `Tracing.isTraceInProgress()` a second time and, if tracing is on, calls `Tracing.traceEventEnd` with its end key. The two questions are separate calls, made at different moments, and nothing ties the second answer to the first.

The header comment describes the intent as "a trace start/end pair that runs only while tracing is active". The code does not guarantee a pair. Tracing is a global switch that a profiler can flip at any time, including between the top and the bottom of one of these calls. Whenever that happens, the two checks return different answers.

Take `destructiveOutlined` with tracing off at the first check and on at the second. No start marker with key 764484137 is emitted, but `traceEventEnd(1796308253)` still runs. The trace gets an end with no matching start. Depending on how the tracing backend nests sections, it probably closes whatever section encloses this call. Every later section then sits one level too shallow.

The opposite case is tracing on at the first check and off at the second. The start marker is emitted and the end is skipped, so the section stays open. In `secondaryLabel`, for example, the start with key 271632161 would never be followed by `traceEventEnd(1669401004)`. Later sections nest under a section that has no end.

The fix is to ask once and remember the answer. The end marker is then emitted exactly when the start marker was. That matches the header's promise and keeps the "no state between calls" property, because the remembered answer is a local of one call.

There are eleven factories, and all of them repeat the same two `if (Tracing.isTraceInProgress())` blocks. I could inline a local boolean in each one. That would still copy the same check-and-remember pattern eleven times, and the next preset someone adds would likely copy the old two-check form from a neighbour. Instead I add two private helpers to the class. `traceStart` checks once, emits the start if tracing is active, and returns whether it did. `traceEnd` takes that boolean and emits the end only when it is true. Each factory's two three-line blocks shrink to one line at the top and one at the bottom. The pairing rule lives in one place.

I considered storing the flag somewhere shared, such as a static or thread-local. That would add state between calls, which the header says this class does not keep. It would also break if factories nest or run on more than one thread. A local boolean returned from `traceStart` has neither problem.

I also considered wrapping each body in try/finally so the end fires even if a theme read throws. That is a separate concern. `ThemeReader.colors` probably does not throw in normal use, and adding finally blocks to eleven factories would change their shape more than this problem needs. I am limiting the change to the toggling case.

Each factory keeps its exact description string and start key, and passes the same end key it passes today. Only the condition guarding the markers changes. In `secondaryLabel`, the trace start still comes before `composer.startReplaceableGroup(-1123246196)` and the trace end still comes after the cast to `ComposerImpl` and `endReplaceableGroup`, so the group balancing and its comment stay correct. In `primaryOutlined$default`, the default border color is still resolved from `backgroundColor` before the trace start when bit 0 of `i` is set, as it is today.

One edge needs a decision. If tracing stops after the start marker, the new code still calls `traceEventEnd` while `isTraceInProgress()` returns false. I want that, because the section was opened and closing it is the only way to keep the nesting consistent. Whether the backend quietly accepts an end after the session stops probably depends on its implementation and still has to be checked. The alternative is a dangling open section, which is worse.

The steady states are unchanged. With tracing on throughout, both markers are emitted with the same keys in the same order as before. With tracing off throughout, neither is emitted. In both cases, and in the toggling cases, the returned `ButtonStyle` is built from exactly the same border, variant, float and colors. The row content that calls `iconInvertedPrimary` twice, and the test that collects all twelve styles, including `primaryOutlined$default(c, 1, 7L)` and `primaryOutlined$default(c, 0, 7L)`, get the same objects they get now.

I update the header comment so it states the real guarantee: one check per call, and an end marker that follows the start. The old wording, "runs only while tracing is active", would become false once an end marker can be emitted after tracing stops. The helper javadocs explain why they exist, so nobody reintroduces the second check.

A test should pin down the pairing, not just the steady states. That means driving `Tracing` so `isTraceInProgress()` returns true on the first query and false on the second, and the reverse. For each factory, the number of starts must then equal the number of ends. Tracing is probably a static facade, so the test may need whatever hook the project already uses to fake it, which still has to be checked. A second assertion should confirm that the returned styles are unchanged in both states, so the fix cannot quietly alter any preset.

@@ -2,7 +2,8 @@
  * Builds button style presets from the current theme, reading colors through the given composer.
  * Each factory reads theme colors and picks a ButtonVariants value. Some factories also add a
  * 1.0f-wide border. Each then passes a float and three colors to the ButtonStyle constructor.
- * Every factory wraps its work in a trace start/end pair that runs only while tracing is active.
+ * Every factory wraps its work in a trace start/end pair. Whether tracing is active is checked once,
+ * before the start marker, and the end marker follows that answer, so the two always come as a pair.
  * No state is kept between calls, so each call builds a new style from whatever the theme holds at
  * that moment.
  */
@@ -14,13 +15,34 @@
  */
 public abstract class BdsButtonStyles {
     /**
+     * Emits the trace start marker only if tracing is active right now and reports whether it did.
+     * The caller passes the answer to traceEnd instead of asking Tracing a second time, so a trace
+     * session that starts or stops mid-call cannot split the pair.
+     */
+    private static boolean traceStart(String info, int key) {
+        if (!Tracing.isTraceInProgress()) {
+            return false;
+        }
+        Tracing.traceEventStart(info, key);
+        return true;
+    }
+
+    /**
+     * Emits the end marker exactly when the matching start marker was emitted, even if tracing has
+     * stopped or started since then.
+     */
+    private static void traceEnd(boolean started, int key) {
+        if (started) {
+            Tracing.traceEventEnd(key);
+        }
+    }
+
+    /**
      * Outlined preset: the border takes the theme backgroundColor, then disabledColor fills the
      * first color slot and iconColor the last two.
      */
     public static final ButtonStyle destructiveOutlined(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.destructiveOutlined (BdsButton.kt:356)", 764484137);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.destructiveOutlined (BdsButton.kt:356)", 764484137);
         long j = ThemeReader.colors(composer).disabledColor;
         long j2 = ThemeReader.colors(composer).iconColor;
         Integer num = ButtonVariants.PRIMARY;
@@ -28,9 +50,7 @@
         // Passing j2 twice keeps the last two color slots identical, as in every preset here
         // except secondaryLabel.
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j3), num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(1796308253);
-        }
+        traceEnd(traced, 1796308253);
         return buttonStyle;
     }
 
@@ -40,16 +60,12 @@
      * the three apart.
      */
     public static final ButtonStyle icon(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.icon (BdsButton.kt:278)", -2107106457);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.icon (BdsButton.kt:278)", -2107106457);
         long j = ThemeReader.colors(composer).textColor;
         long j2 = ThemeReader.colors(composer).onMediaColor;
         Integer num = ButtonVariants.ICON;
         ButtonStyle buttonStyle = new ButtonStyle(null, num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(575063777);
-        }
+        traceEnd(traced, 575063777);
         return buttonStyle;
     }
 
@@ -59,9 +75,7 @@
      * The border still uses backgroundColor.
      */
     public static final ButtonStyle iconInvertedPrimary(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.iconInvertedPrimary (BdsButton.kt:287)", -2097125780);
         long j = ThemeReader.colors(composer).onMediaColor;
         // ARGB color packed into the upper 32 bits of the color value
         long j2 = (ThemeMode.isDark(composer) ? 4291611852L : 4282532418L) << 32;
@@ -69,9 +83,7 @@
         Integer num = ButtonVariants.ICON;
         long j4 = ThemeReader.colors(composer).backgroundColor;
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j4), num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(1387226604);
-        }
+        traceEnd(traced, 1387226604);
         return buttonStyle;
     }
 
@@ -79,30 +91,22 @@
      * Identical to icon and primaryLabel except for the POST variant.
      */
     public static final ButtonStyle postAction(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.postAction (BdsButton.kt:269)", -167220896);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.postAction (BdsButton.kt:269)", -167220896);
         long j = ThemeReader.colors(composer).textColor;
         long j2 = ThemeReader.colors(composer).onMediaColor;
         Integer num = ButtonVariants.POST;
         ButtonStyle buttonStyle = new ButtonStyle(null, num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(-59197033);
-        }
+        traceEnd(traced, -59197033);
         return buttonStyle;
     }
 
     public static final ButtonStyle primaryLabel(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryLabel (BdsButton.kt:308)", -975633717);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryLabel (BdsButton.kt:308)", -975633717);
         long j = ThemeReader.colors(composer).textColor;
         long j2 = ThemeReader.colors(composer).onMediaColor;
         Integer num = ButtonVariants.PRIMARY;
         ButtonStyle buttonStyle = new ButtonStyle(null, num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(-133961416);
-        }
+        traceEnd(traced, -133961416);
         return buttonStyle;
     }
 
@@ -111,16 +115,12 @@
      * the first color slot and textColor into the last two.
      */
     public static final ButtonStyle primaryLinkLabel(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryLinkLabel (BdsButton.kt:347)", 1304662807);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryLinkLabel (BdsButton.kt:347)", 1304662807);
         long j = ThemeReader.colors(composer).textColor;
         long j2 = ThemeReader.colors(composer).onMediaColor;
         Integer num = ButtonVariants.PRIMARY;
         ButtonStyle buttonStyle = new ButtonStyle(null, num, 0.3f, j2, j, j);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(659613833);
-        }
+        traceEnd(traced, 659613833);
         return buttonStyle;
     }
 
@@ -129,17 +129,13 @@
      * the theme twice.
      */
     public static final ButtonStyle primaryOutlinedOnMedia(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryOutlinedOnMedia (BdsButton.kt:398)", -2138064865);
         long j = ThemeReader.colors(composer).disabledColor;
         long j2 = ThemeReader.colors(composer).mediaContentColor;
         Integer num = ButtonVariants.PRIMARY;
         long j3 = ThemeReader.colors(composer).mediaContentColor;
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j3), num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(1235659329);
-        }
+        traceEnd(traced, 1235659329);
         return buttonStyle;
     }
 
@@ -148,9 +144,7 @@
      * 0.3f. It derives its last color from textColor, so its last two colors differ.
      */
     public static final ButtonStyle secondaryLabel(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryLabel (BdsButton.kt:321)", 271632161);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryLabel (BdsButton.kt:321)", 271632161);
         // The group started here must be ended on the same path before returning;
         // endReplaceableGroup below balances it.
         composer.startReplaceableGroup(-1123246196);
@@ -164,9 +158,7 @@
         // The cast requires the composer to be a ComposerImpl; any other Composer fails here with
         // a ClassCastException.
         ComposerImpl.endReplaceableGroup((ComposerImpl) composer);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(1669401004);
-        }
+        traceEnd(traced, 1669401004);
         return buttonStyle;
     }
 
@@ -175,17 +167,13 @@
      * slots.
      */
     public static final ButtonStyle secondaryOutlined(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryOutlined (BdsButton.kt:409)", 1182618);
         long j = ThemeReader.colors(composer).disabledColor;
         long j2 = ThemeReader.colors(composer).onSurfaceColor;
         Integer num = ButtonVariants.PRIMARY;
         long j3 = ThemeReader.colors(composer).backgroundColor;
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j3), num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(-1874336905);
-        }
+        traceEnd(traced, -1874336905);
         return buttonStyle;
     }
 
@@ -194,17 +182,13 @@
      * backgroundColor.
      */
     public static final ButtonStyle secondaryOutlinedOnMedia(Composer composer) {
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.secondaryOutlinedOnMedia (BdsButton.kt:420)", -881938885);
         long j = ThemeReader.colors(composer).disabledColor;
         long j2 = ThemeReader.colors(composer).onSurfaceColor;
         Integer num = ButtonVariants.PRIMARY;
         long j3 = ThemeReader.colors(composer).secondaryBorderColor;
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j3), num, 0.3f, j, j2, j2);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(1003794347);
-        }
+        traceEnd(traced, 1003794347);
         return buttonStyle;
     }
 
@@ -219,17 +203,13 @@
             // theme changes.
             j = ThemeReader.colors(composer).backgroundColor;
         }
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryOutlined (BdsButton.kt:387)", 578854202);
-        }
+        boolean traced = traceStart("com.dalnera.garvivex.common.ui.button.BdsButtonStyles.primaryOutlined (BdsButton.kt:387)", 578854202);
         long j2 = ThemeReader.colors(composer).disabledColor;
         long j3 = ThemeReader.colors(composer).textColor;
         Integer num = ButtonVariants.PRIMARY;
         // disabledColor fills the first color slot and textColor fills both of the last two.
         ButtonStyle buttonStyle = new ButtonStyle(BorderFactory.border(1.0f, j), num, 0.3f, j2, j3, j3);
-        if (Tracing.isTraceInProgress()) {
-            Tracing.traceEventEnd(-133939853);
-        }
+        traceEnd(traced, -133939853);
         return buttonStyle;
     }
 }
